The tasbeeh screen function mixes three jobs: keeping the counter's state, laying out the prayer name and time, and drawing the divider. The fixed list of three phrases is rebuilt on every recomposition although it never changes. The gap around the divider is written out twice, so its two halves can drift apart. Please separate the stateless parts from the counter, keep a single copy of the phrase list, and state the divider gap once. What the wearer sees and what taps do must stay exactly as today, and TasbeehScreen must keep its signature.

TasbeehScreen owns two pieces of remembered state, the count and the phrase index. In the same body it also spells out the prayer name, the prayer time, a thin divider and the spacing around it. The first of these concerns changes with taps; the others depend only on the two strings that come in, or on nothing at all. Anyone who wants to follow the counter has to read past the styling of text that has nothing to do with it.

The phrase list is the clearest oddity. tasbeehTypes is a local val built with listOf inside the composable, and the comment above it admits that it is rebuilt on every recomposition. The count and the index are both state, so a tap that changes either one causes a recomposition, and a new list of the same three strings comes with it. The cost is tiny, but the location misleads: it suggests that the phrases depend on something in the function, when they are constant.

The second oddity is the divider. It is a Box 1.dp high and 60.dp wide, with a Spacer of 12.dp before it and another Spacer of 12.dp after it. These are three sibling elements that mean one thing. If somebody tunes the gap to 8.dp and touches only the lower Spacer, the line sits 12.dp below the time and 8.dp above the count, and nothing in the code says that the two numbers belong together.

For the list, a private top-level val is the simplest answer. Wrapping it in remember would also stop the rebuild, but it would keep a constant in the composition for no reason and add another remembered slot beside the real state. I keep the name tasbeehTypes, so the comment on the index, which says that it points into tasbeehTypes and stays in the range 0..2, remains true as written. Making the list private means no other file gains access to something it could not reach before.

For the divider, I fold both gaps into the Box itself with vertical padding of 12.dp. The order of modifiers matters here. Padding has to come before height, width and background, so that it sits outside the coloured area. If it came after height(1.dp), the box would keep its 1.dp height and the gap would vanish; placed between the size and the background, it would leave no room for the colour. A short comment in the new code records that, because the chain looks harmless to reorder.

In numbers, the present lines take 12.dp for the first Spacer, 1.dp for the Box and 12.dp for the second Spacer, which is 25.dp between the time and the count. With the padding, the single Box measures 12 + 1 + 12, again 25.dp, and the dark gray part is still 1.dp by 60.dp. Spacer then has no use left here, so its import goes as well.

The prayer name and time move into a small private composable that takes the two strings. The tempting form is one that wraps them in its own Column. I decide against it: a nested Column adds a layout node and needs its own horizontal centering to match the outer one, and centering twice can in principle round to a different pixel. Declaring the function on ColumnScope instead lets it emit the two Text elements straight into the column that already holds them, so they remain direct children and keep the same parent.

That choice has a small price. The receiver is not used inside the body, and an inspection may remark on it. I still prefer it, because it states in the signature that this composable emits several elements and expects a column around them. Without the receiver, somebody could call it directly inside a Box, where the two texts would land on top of each other.

As an example, take prayerName "Fajr" and prayerTime "05:12". Under the present lines the column shows "Fajr" at 18.sp in 0xFFFFC107, then "05:12" at 28.sp in bold white. Under the new lines the same two Text calls run with the same arguments in the same order, so the result is identical. Odd inputs behave alike too: an empty name still yields an empty Text, and a time such as "5:12 AM" is still shown exactly as received, because no parsing comes in. I carry the comment that says so along with the code it describes.

The tap behaviour needs a check in thought, even though I leave the handlers alone. With the index at 2 and a count of 7, a tap on the phrase takes the index back to 0 and the count to 0. The wrap depends on the list having three entries, and the top-level list holds the same three in the same order, so that outcome holds. Neither of the extracted composables has a click handler, so the prayer text and the divider still leave a tap to whatever surrounds them.

I leave the state where it is. Lifting the count and the index out, or moving to rememberSaveable, would change when the values return to zero, and the opening comment documents that they do so when the composition is recreated. That is a decision about behaviour and does not belong in a tidy-up. I also keep the count and the phrase inside TasbeehScreen, since they are the part that reads and writes that state; passing callbacks around for two elements would add more than it removes. The opening comment only gains a sentence saying that the header and the divider hold no state.

A Compose UI test could pin this down without touching the private pieces. It would render TasbeehScreen with two known strings, check that both appear along with "0" and the first phrase, tap the phrase three times and expect the first phrase again. Comparing the vertical distance between the time and the count before and after would guard the 25.dp. WearApp and TasbeehScreen keep their names and parameters, so the activity that probably calls WearApp needs no change.

@@ -4,7 +4,8 @@
  * index in remembered state, independent of the activity's data. A tap anywhere on the black
  * background increments the count. A tap on the phrase text moves to the next of the three phrases
  * and resets the count to zero. Because remember is used rather than rememberSaveable, both values
- * return to zero if the composition is recreated.
+ * return to zero if the composition is recreated. The prayer header and the divider are separate
+ * composables that hold no state.
  */
 @file:JvmName("MainActivityKt")
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
 import com.calmenix.app3.presentation.theme.AthkarTheme
+
+// The phrases in the order in which taps step through them. The size of the list sets the
+// wrap-around point for the selected index.
+private val tasbeehTypes = listOf("سبحان الله", "الحمد لله", "الله أكبر")
 
 /**
  * Applies the app theme and passes both strings through unchanged.
@@ -52,10 +57,6 @@
     // Index into tasbeehTypes, kept in the range 0..2 by the modulo applied on each phrase tap.
     var currentTasbeehIndex by remember { mutableStateOf(0) }
 
-    // The list is rebuilt on every recomposition, and its size sets the wrap-around point for the
-    // index.
-    val tasbeehTypes = listOf("سبحان الله", "الحمد لله", "الله أكبر")
-
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -70,31 +71,10 @@
             verticalArrangement = Arrangement.Center
         ) {
             // عرض الصلاة والوقت
-            Text(
-                text = prayerName,
-                color = Color(0xFFFFC107),
-                fontSize = 18.sp
-            )
-
-            // The time string is shown exactly as received, with no parsing or formatting.
-            Text(
-                text = prayerTime,
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            PrayerHeader(prayerName, prayerTime)
 
             // فاصل
-            Box(
-                modifier = Modifier
-                    .height(1.dp)
-                    .width(60.dp)
-                    .background(Color.DarkGray)
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
+            SectionDivider()
 
             // عداد التسبيح
             Text(
@@ -122,3 +102,39 @@
         }
     }
 }
+
+/**
+ * Shows the prayer name above its time. Both texts are emitted straight into the caller's column,
+ * which decides how they are aligned.
+ */
+@Composable
+private fun ColumnScope.PrayerHeader(prayerName: String, prayerTime: String) {
+    Text(
+        text = prayerName,
+        color = Color(0xFFFFC107),
+        fontSize = 18.sp
+    )
+
+    // The time string is shown exactly as received, with no parsing or formatting.
+    Text(
+        text = prayerTime,
+        color = Color.White,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Thin line between the prayer and the counter, with the same gap above and below it.
+ */
+@Composable
+private fun SectionDivider() {
+    Box(
+        modifier = Modifier
+            // The padding comes first so that the gap stays outside the coloured line.
+            .padding(vertical = 12.dp)
+            .height(1.dp)
+            .width(60.dp)
+            .background(Color.DarkGray)
+    )
+}
